The clear-history icon on the browsing history screen can be visible while no products are listed. When the system discards the screen and later recreates it, the icon comes back from saved state. If the history then turns out to be empty, or never loads, nothing hides the icon, so the user is offered an action that has nothing to act on. The icon should be visible exactly when products are listed: hidden while the list is empty, visible once products arrive, and hidden again after clearing. Remembering its visibility across recreation is not needed.

The icon's visibility currently lives in mIsClearHistoryMenuIconVisible, a boolean kept beside the adapter rather than taken from it. onCreateOptionsMenu copies that field to the menu item, toggleClearHistoryMenuIcon writes it and invalidates the menu, onSaveInstanceState stores it, and onCreate restores it. So there are two records of whether something is listed, the flag and the adapter, and nothing forces them to agree.

They part ways because the rankedList observer only ever switches the flag on. It calls toggleClearHistoryMenuIcon(true) for a non-empty list and does nothing for a null or empty one; the only call with false is in the clearList observer. That would be harmless if the flag always started false, but onCreate overwrites the default with the saved value whenever savedInstanceState is not null. A true from an earlier life of the screen therefore survives until the user clears the history.

A plain configuration change rarely exposes this, since the view model probably outlives it and redelivers its list to the new observer. Process death is the interesting case: the bundle comes back, while the view model presumably starts empty. Say 12 products were listed, so the bundle holds true, and the new load delivers an empty list. Under the present lines the flag is restored as true, isNullOrEmpty() is true, the toggle is skipped, and the icon stays visible over 0 products. If the load fails and no list is delivered, the observer never runs and the result is the same.

The smallest remedy would be to pass the emptiness of the delivered list to the toggle. I don't want that, for two reasons. The observer calls addProducts, whose name suggests appending, so an empty delivery on top of 12 listed products would hide an icon that ought to stay. It also leaves the restored flag wrong during loading and after a failure. Adding more places that reset the flag would only mean more spots to keep in step with the adapter.

Instead I let onCreateOptionsMenu ask the adapter directly: the item is visible when productListAdapter.productCount is greater than 0. The field, its toggle method and the save and restore code then have no purpose and go. In the 12-then-empty example the recreated adapter starts with no products, the count is 0 and the icon is hidden from the first menu build. If the load delivers 12 products instead, the count becomes 12 and the icon appears, as it does today. An empty delivery on top of 12 listed products leaves the count at 12 and the icon visible.

What remains is making sure the menu is rebuilt when the count changes. The two observers that change the products, clearList and rankedList, each call invalidateOptionsMenu() after touching the adapter. In rankedList this means the invalidation follows addProducts, whereas the toggle precedes it today; the order matters now that the count is the source. This relies on addProducts and setProducts updating productCount before they return, which still has to be checked. The clearList observer already leans on the same assumption when it calls checkShowScreenContent() after setProducts(null).

onCreateOptionsMenu now reads a lateinit property, so the adapter must exist before any menu is built. onCreate creates it ahead of setContentView and setupActionBar, and the framework normally builds the menu later still, so I see no practical risk. Removing the companion object also removes the public key IS_CLEAR_HISTORY_MENU_ICON_VISIBLE. It names an entry in this screen's own instance state, and the callers I know of only start the activity through an Intent or inject it; a quick search should confirm nobody else reads the key. An old bundle that still contains the entry is simply ignored.

A test should recreate the activity with a fresh view model after products were listed, deliver an empty list, and assert that action_delete_history is not visible. Companion cases should cover the same recreation with no delivery at all, a non-empty delivery that shows the item, an empty delivery while products are already listed that keeps it, and a clearList event that hides it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's browsing history as a product list, with a toolbar action that clears it after
- * a confirmation dialog. onCreate builds the adapter, restores whether the clear icon was visible,
+ * a confirmation dialog. onCreate builds the adapter,
  * wires the RecyclerView, subscribes to the view model's LiveData, and fetches history only when
  * rankedList holds no value yet. Network state drives the loading, error, empty and content views,
  * choosing a full-screen or inline variant by whether the adapter already has products. The clear
- * icon's visibility lives in a field that is saved across recreation and applied whenever the
- * options menu is rebuilt.
+ * icon's visibility follows the adapter's product count, which is read whenever the options menu
+ * is rebuilt.
  */
 package nz.co.valvavio.mynlapp.screens.notification
 
@@ -41,16 +41,6 @@
     private lateinit var productListAdapter: ProductListAdapter
     private lateinit var mRvBrowseHistory: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * Read only in onCreateOptionsMenu, so any change must be followed by invalidateOptionsMenu,
-     * as toggleClearHistoryMenuIcon does.
-     */
-    private var mIsClearHistoryMenuIconVisible: Boolean = false
-
-
-    companion object {
-        const val IS_CLEAR_HISTORY_MENU_ICON_VISIBLE = "IS_CLEAR_HISTORY_MENU_ICON_VISIBLE"
-    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +48,6 @@
         // reversing the order would hit an uninitialised lateinit.
         productListAdapter =
             ProductListAdapter(this, false, false, null, AnalyticsListName.BROWSE_HISTORY, false)
-
-        // After recreation the menu starts from the saved flag; the rankedList observer may set it
-        // again when its value is redelivered.
-        if (savedInstanceState != null) {
-            mIsClearHistoryMenuIconVisible = savedInstanceState.getBoolean(IS_CLEAR_HISTORY_MENU_ICON_VISIBLE)
-        }
 
         setContentView(R.layout.activity_now_for_less)
         setupActionBar()
@@ -97,18 +81,15 @@
         // new product count.
         viewModel.clearList.observe(this, Observer {
             productListAdapter.setProducts(null)
-            toggleClearHistoryMenuIcon(false)
+            invalidateOptionsMenu()
             checkShowScreenContent()
         })
 
         viewModel.rankedList.observe(this, Observer {
-            // The icon is only switched on here, never off; a null or empty list leaves the
-            // previous state untouched.
-            if (!it.isNullOrEmpty()) {
-                toggleClearHistoryMenuIcon(true)
-            }
-
             productListAdapter.addProducts(it)
+            // Invalidated only after the adapter has changed, because the clear icon's visibility
+            // is taken from the product count.
+            invalidateOptionsMenu()
         })
 
         viewModel.networkState.observe(this, Observer {
@@ -165,11 +146,6 @@
 
     //----------------------Menu Code---------------------------//
 
-    private fun toggleClearHistoryMenuIcon(showClearHistory: Boolean) {
-        mIsClearHistoryMenuIconVisible = showClearHistory
-        invalidateOptionsMenu()
-    }
-
     override fun finish() {
         super.finish()
         // 0 means no enter animation for the activity being revealed.
@@ -180,8 +156,9 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.browse_history, menu)
         val clearHistoryMenuItem = menu.findItem(R.id.action_delete_history)
-        // Invalidation rebuilds the menu, so visibility always comes from the field.
-        clearHistoryMenuItem.isVisible = mIsClearHistoryMenuIconVisible;
+        // There is something to clear only while products are listed; whoever changes the adapter's
+        // products must call invalidateOptionsMenu afterwards.
+        clearHistoryMenuItem.isVisible = productListAdapter.productCount > 0
         return true
     }
 
@@ -223,12 +200,6 @@
         analyticsHub?.logEvent("Browse History", "Clear History","Clear History",0L)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate on recreation.
-        outState.putBoolean(IS_CLEAR_HISTORY_MENU_ICON_VISIBLE, mIsClearHistoryMenuIconVisible);
-        super.onSaveInstanceState(outState)
-    }
-
     //----------------------Base Class Overrides---------------------------//
 
     override val analyticsName: String get() {
